Saving an image to the system gallery always produces a full-quality PNG, whatever the caller needs. Screens that share photo-like content such as invite posters end up with large files, and a caller that names the file something like "poster.jpg" still gets PNG data registered as image/png. Callers should be able to choose the image format and compression quality when saving to the gallery, and the gallery entry's MIME type should match the bytes that are actually written. Existing calls that pass only a file name must keep saving a full-quality PNG exactly as they do today.

Right now `saveBitmapAdapt` hardcodes `Bitmap.CompressFormat.PNG` with quality 100 in both of its paths. On Android 10 and above it also puts the literal "image/png" into the MediaStore `MIME_TYPE`. The caller controls only the display name. PNG is lossless and ignores the quality argument, so a large full-screen poster becomes a heavy file. A caller that would prefer JPEG has no way to ask for it. The mismatch is worse when the file name carries a different extension: the bytes are PNG, MediaStore records image/png, and the name says something else.

What I want is a variant of the gallery save that takes a `Bitmap.CompressFormat` and an int quality. The MIME type is derived from the format rather than written as a literal. The existing three-argument signature stays, because an invite screen calls it with a bitmap and a name and checks the boolean. I turn that signature into a one-line delegate that passes `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values it uses today, so that call produces the same file with the same MIME type.

I could instead infer the format from the file name's extension. I am rejecting that. It couples the encoding to string parsing, it leaves no room for a quality setting, and it would silently change today's callers whose names might end in ".jpg" while they currently get PNG. Passing the format explicitly keeps the old behaviour fixed and makes the new behaviour opt-in. I am also leaving `saveBitmap` alone. It writes JPEG at 100 into the cache for the report screens, and nothing in this need concerns it.

The MIME mapping is a small private helper. JPEG maps to "image/jpeg" and PNG to "image/png". Every other constant maps to "image/webp", because the remaining `CompressFormat` values are all WebP variants, including the lossy and lossless ones added in later Android versions. Comparing with `==` against the enum constants avoids referencing the newer constants directly, so the code compiles and behaves the same on older API levels.

Ordering matters for bad input. On the Q path, `getContentResolver().insert` creates the gallery entry before any bytes are written. If I let `bitmap.compress` reject an out-of-range quality, it throws `IllegalArgumentException`. The outer catch turns that into false, but an empty entry is left behind in Pictures. So the new method checks `format == null || quality < 0 || quality > 100` first and returns false before touching MediaStore or the filesystem. That follows the file's convention of reporting failure through the return value instead of throwing. A null format would otherwise also map to "image/webp" through the helper's fall-through, which is another reason to reject it up front.

Both compress calls change from the fixed PNG/100 pair to the `format` and `quality` parameters. The pre-Q branch still ignores the boolean from `compress` and returns true after the scan broadcast. I keep that as it is, since changing it would alter results for existing callers and is not part of this need. The comment on the Q branch, "Returns false when the stream cannot be opened or compression fails", stays accurate. The header comment at the top of the file says `saveBitmapAdapt` writes a PNG. That is now only the default, so I reword it to mention the chosen format and quality.

Here is a concrete case. A call with fileName "invite.jpg" on Android 11 today inserts a row with DISPLAY_NAME "invite.jpg" and MIME_TYPE "image/png", then writes PNG bytes. Under the new lines the same three-argument call does exactly that. Calling the new variant with `Bitmap.CompressFormat.JPEG` and 85 inserts MIME_TYPE "image/jpeg" and writes JPEG bytes at quality 85. A call with JPEG and 120 returns false immediately, with no row inserted and no file created. On Android 9 the JPEG/85 call writes the JPEG into the public Pictures directory and sends the media-scan broadcast as before.

A test on a Q+ device or emulator should pin down several things. The three-argument call still yields an image/png row. The JPEG overload yields an image/jpeg row whose decoded bytes are JPEG. A quality of -1 or 101 returns false and leaves no new MediaStore row under Pictures. A null format likewise returns false. A unit test of the MIME helper can cover JPEG, PNG and WEBP directly.

No other file needs to change. Callers can move to the new overload when they want smaller gallery images. The invite screen is the natural candidate, but switching it is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Writes bitmaps to storage. saveBitmap writes a full-quality JPEG, named by the current time,
  * into the app's external cache directory, or the internal cache when external storage is
- * unavailable. saveBitmapAdapt writes a PNG into the shared Pictures gallery, choosing MediaStore
- * or a direct file write by Android version. Both report failure through their return value
- * instead of throwing.
+ * unavailable. saveBitmapAdapt writes an image into the shared Pictures gallery, a full-quality PNG
+ * by default or in a format and quality chosen by the caller, choosing MediaStore or a direct file
+ * write by Android version. Both report failure through their return value instead of throwing.
  */
 package com.zenrizo.tonglian.common.utils;
 
@@ -43,14 +43,27 @@
     }
 
     /**
-     * 保存到系统相册：Android 10 及以上走 MediaStore，以下写入 Pictures 目录后通知媒体库扫描
+     * 以无损 PNG 保存到系统相册
      */
     public static boolean saveBitmapAdapt(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapAdapt(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式与质量(0-100)保存到系统相册：Android 10 及以上走 MediaStore，以下写入 Pictures 目录后通知媒体库扫描
+     */
+    public static boolean saveBitmapAdapt(Context context, Bitmap bitmap, String fileName,
+                                          Bitmap.CompressFormat format, int quality) {
+        // Reject bad arguments before a MediaStore entry or file is created, so nothing empty is
+        // left in the gallery.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // The insert creates the gallery entry first; the image bytes are then written
                 // through the returned URI.
@@ -60,14 +73,14 @@
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     // Returns false when the stream cannot be opened or compression fails.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    return out != null && bitmap.compress(format, quality, out);
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             File file = new File(dir, fileName);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             }
             // The scan broadcast makes the new file appear in gallery apps on versions below
             // Android 10.
@@ -78,4 +91,18 @@
             return false;
         }
     }
+
+    /**
+     * 根据压缩格式得到相册记录的 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
+    }
 }
